Every filter or sort on the round-trip page throws away the flight the user picked in a list. The presenter always makes the first row after sorting the selected one. On the outward list, that replaces the user's outward choice and reloads the returns for a different flight. On the return list, the bottom price jumps to a flight the user never tapped.

A flight the user taps should stay selected through filtering and sorting for as long as it is still shown. Only when it drops out, or before any tap, should the first row be chosen.

Today `showSorted` ends by calling `view.showLoadDataSuccess(shown, shown.get(0))`. Then, if this is the return list or `shown.get(0) != selected`, it calls `selectFlight(shown.get(0))`. Both sorting and filtering pass through it: `sort` stores the order and calls it, and `updateFlights` copies the page's filtered subset into `shown` and calls it. So whatever sat in `selected` before, the first row of the new order becomes the selection.

That is right as a default. When a list first fills, choosing the top row makes the outward list load some returns and gives the return list a price at the bottom, as the class comment says. It is wrong once the user has chosen. `selectFlight` is public and is probably what the list view calls when a row is tapped. It sets `selected`, but nothing records that the choice came from the user. The next `showSorted` treats it like any default and overrides it.

Two examples show the effect. Take the outward list sorted by price ascending, with a 300-fare flight first and a 500-fare flight second. The user taps the 500-fare flight, so `page.onFromFlightSelected(query, flight)` runs and the page loads its returns. Then the user flips to descending: the 500 flight moves to the top and the page is not told of a new outward choice. Flipping back to ascending puts the 300 flight first. It differs from the selected 500 flight, so the page is told of a new outward choice, and the returns reload for a flight the user did not pick. The same happens after any filter change that leaves the tapped flight in the list but not on top.

On the return list the effect is a wrong price. Take returns A at 300 departing 08:00 and B at 500 departing 10:00. The user taps B and the bottom bar shows 500. The user then sorts by time ascending. A is first, the return list reselects every time, and `page.updateBottomPrice(A)` puts 300 at the bottom. The list highlights A, and the user's pairing with B is gone.

The fix is to remember whether the current selection came from a tap. I'll add a boolean next to `selected`. Then `showSorted` keeps the tapped flight as the target whenever it is still among the shown rows, and falls back to the first row otherwise. The public `selectFlight` sets the flag, since it is the entry point for a user's choice. The internal reselection in `showSorted` must not set it, so I move the body of `selectFlight` into a private `choose` that only sets `selected` and tells the page. `selectFlight` then becomes "mark as the user's, then choose". Otherwise the default first-row pick would mark itself as user-chosen and freeze the list on it.

I considered a simpler route: keep `selected` whenever it is still shown, whoever chose it, with no flag. That changes the default behaviour the class comment relies on. Before any tap, the first row should keep following the sort, so that sorting the outward list by price cheapest-first also makes the cheapest flight the outward choice. With the flag, that default stays exactly as it is today, and only an actual tap is kept.

Finding the tapped flight among the rows needs care. I'll compare by identity in a small loop rather than use `List.contains`. The page filters the very objects it received through `onFilterDataLoaded`, which are the ones in `flights`, so the tapped object is probably the same instance when it reappears in `shown`. Identity does not depend on how `Flight` implements `equals`. With a value-based `equals`, two distinct fares of the same flight could otherwise stand in for each other. Whether the page really hands back the same instances still has to be checked when wiring this up. If it copies them, the tapped flight would never be found and the list would fall back to today's first-row behaviour, which is safe.

When the tapped flight drops out, the fallback clears the flag and chooses the first row. On the outward list, the existing `target != selected` check then tells the page of the new outward choice, as it does today. When the filtered list is empty, `selected` becomes null as before, and the flag is cleared too. A later non-empty filter then starts from the default rather than hunting for a flight that was filtered away.

New data must also reset the flag. After a successful load, `flights` is a fresh result, probably with new objects, so an old tap cannot match anything. I'll still reset the flag in `onSuccess` so that a stale tap is never carried into a new result. This matters most for the return list: the page reloads it through `loadFlights` whenever the outward choice changes, and a return the user tapped for another outward flight means nothing for the new one. `clearData` already nulls `selected`, and it resets the flag as well. `loadFlights` itself leaves the flag alone. An early return from `checkQueryValid` leaves the views untouched, and the flag belongs with them.

The return list keeps reselecting on every `showSorted`, as now, so `page.updateBottomPrice` still runs after each filter or sort. It will now pass the kept flight rather than the first row, so the price matches the highlighted row. The outward list still notifies the page only when the target differs from `selected`. When the tapped flight is kept, the two are the same object, so no outward reselection fires and the returns are not reloaded. In the 300/500 example, flipping back to ascending now leaves the 500 flight selected. `onFromFlightSelected` is not called, and the view receives the 500 flight as the selected row even though it is second.

The second argument of `view.showLoadDataSuccess` is the flight the view should mark as selected, probably highlighting it and perhaps scrolling to it. Passing the kept flight instead of `shown.get(0)` is the one signature-compatible change callers will notice: the selected row is no longer always the top one. In the return example, sorting by time now gives rows A, B, the selected row B and a bottom price of 500, where today it gives A and 300.

Several comments become false and need mending. The header says `updateFlights` "selects the first row". The class Javadoc says the first flight shown is the one chosen. The Javadoc of `shown` promises that its first element is the selected flight. The doc of `showSorted` says it chooses the first, and the worked example inside it describes an outward reselection that now happens only when there is no kept tap. I'll reword each to state the rule: a tapped flight stays while shown, otherwise the first row. I'll keep the 300/500 example, saying it applies when the user has not tapped.

A test should pin down several things. With no tap, `sort` still reselects the first row and notifies the page exactly as before. After `selectFlight(B)` on the return list, `sort` keeps B, calls `updateBottomPrice(B)` and passes B to `showLoadDataSuccess`. After `selectFlight` on the outward list, `sort` does not call `onFromFlightSelected` again. When `updateFlights` omits the tapped flight, the first row is chosen and the page is notified. An empty `updateFlights` followed by a non-empty one picks the first row. A successful reload, or `clearData`, drops the tap.

@@ -2,8 +2,9 @@
  * Drives one list of the round-trip page. When the query holds no outward flight it loads outward
  * flights; when it does, it loads that flight's return pairs. Raw results go to the page through
  * onFilterDataLoaded. The page's filtered subset comes back through updateFlights, which sorts it
- * into shown and selects the first row. Selecting tells the page either the outward choice or the
- * return price. Each load asks the request manager to break the previous call's callback by its
+ * into shown and selects a row: the flight the user tapped while it is still shown, otherwise the
+ * first. Selecting tells the page either the outward choice or the return price. Each load asks
+ * the request manager to break the previous call's callback by its
  * id, and detach keeps any later callback from touching the views.
  */
 package com.zt.flight.inland.mvp.presenter;
@@ -25,7 +26,8 @@
 /**
  * One list of the round-trip page. A query without an outward flight loads the outward flights;
  * one with it loads that flight's return pairs. The page filters what is loaded and hands the
- * result back (updateFlights); the first flight shown is the one chosen, so that the outward list
+ * result back (updateFlights). A flight the user tapped stays chosen through filtering and sorting
+ * while it is shown; otherwise the first flight shown is the one chosen, so that the outward list
  * always has its returns loaded and the return list its price at the bottom.
  */
 public class FlightRoundListItemPresenterKT implements FlightRoundListContract.FlightRoundListPresenter {
@@ -40,11 +42,16 @@
      */
     private List<Flight> flights;
     /**
-     * The filtered, sorted rows on screen; after showSorted its first element is the selected
-     * flight.
+     * The filtered, sorted rows on screen; after showSorted it holds the selected flight, which is
+     * its first element unless the user tapped another one that is still shown.
      */
     private final List<Flight> shown = new ArrayList<>();
     private Flight selected;
+    /**
+     * Whether selected was tapped by the user rather than taken as the first row. A tapped flight
+     * stays selected through filtering and sorting for as long as it is shown.
+     */
+    private boolean chosenByUser;
     private boolean asc = true;
     private boolean byPrice = true;
     /**
@@ -92,6 +99,8 @@
                 }
                 // A null result becomes an empty list, so the page always gets a list to filter.
                 flights = list == null ? new ArrayList<Flight>() : list;
+                // The flights just loaded are new rows, so no earlier tap carries over to them.
+                chosenByUser = false;
                 if (fromCity) {
                     page.showFilterBar();
                 }
@@ -125,6 +134,7 @@
         flights = null;
         shown.clear();
         selected = null;
+        chosenByUser = false;
         view.showSkeletonView();
     }
 
@@ -144,6 +154,13 @@
 
     @Override
     public void selectFlight(Flight flight) {
+        // A flight chosen from outside is the user's choice, kept while it is shown.
+        chosenByUser = flight != null;
+        choose(flight);
+    }
+
+    /** Makes flight the selected one and tells the page, without marking it as the user's tap. */
+    private void choose(Flight flight) {
         selected = flight;
         if (isReturnList()) {
             page.updateBottomPrice(flight);
@@ -170,7 +187,10 @@
         DeliveryRequestManager.getInstance().breakCallback(callId);
     }
 
-    /** Shows the flights in the order chosen and chooses the first. */
+    /**
+     * Shows the flights in the order chosen and keeps the selection: a flight the user tapped stays
+     * selected while it is still shown, otherwise the first row is chosen.
+     */
     private void showSorted() {
         // Price order uses the adult fare. Time order compares the departure strings as text,
         // which for "yyyy-MM-dd HH:mm:ss" values matches time order.
@@ -181,19 +201,45 @@
         Collections.sort(shown, asc ? order : order.reversed());
         if (shown.isEmpty()) {
             selected = null;
+            chosenByUser = false;
             view.showLoadDataEmpty();
             if (isReturnList()) {
                 page.updateBottomPrice(null);
             }
             return;
         }
-        view.showLoadDataSuccess(shown, shown.get(0));
-        // The return list reselects every time, so the bottom price follows each filter or sort.
-        // The outward list reselects only when the first row changed. For example, sorting outward
-        // fares of 300 and 500 descending puts 500 first; it differs from the selected 300-fare
-        // flight, so the page is told of the new outward choice.
-        if (isReturnList() || shown.get(0) != selected) {
-            selectFlight(shown.get(0));
-        }
+        // A tapped flight that the filter dropped gives way to the first row, which is then a
+        // default choice again.
+        Flight kept = chosenByUser ? findShown(selected) : null;
+        if (kept == null) {
+            chosenByUser = false;
+        }
+        Flight target = kept != null ? kept : shown.get(0);
+        view.showLoadDataSuccess(shown, target);
+        // The return list reselects every time, so the bottom price follows each filter or sort
+        // and always matches the selected row. The outward list reselects only when the target
+        // changed. For example, when the user has tapped nothing, sorting outward fares of 300 and
+        // 500 descending puts 500 first; it differs from the selected 300-fare flight, so the page
+        // is told of the new outward choice. Had the user tapped the 300-fare flight, it would stay
+        // selected and the page would not be told again.
+        if (isReturnList() || target != selected) {
+            choose(target);
+        }
+    }
+
+    /**
+     * Returns flight if this very object is among the shown rows, or null. Rows are matched by
+     * identity, since the page filters the same objects it was given.
+     */
+    private Flight findShown(Flight flight) {
+        if (flight == null) {
+            return null;
+        }
+        for (Flight row : shown) {
+            if (row == flight) {
+                return row;
+            }
+        }
+        return null;
     }
 }
